The device report is all-or-nothing: if any one of its sources misbehaves, the caller gets an empty string instead of the JSON. That source might be an empty or odd cpufreq file, a /proc/meminfo with an unexpected first line, or a missing network-state permission. The memory reader also leaves its file open when parsing fails. Each of these sources should degrade only its own field to a sensible default, so the rest of the report still reaches the caller. The keys and value types must stay exactly as they are today.

getDeviceInfo builds one JSONObject by calling each getter in turn. It has two catch clauses. A JSONException returns "" straight away. Any other exception is logged and falls through to the same "". Its own comment states the contract plainly: callers get either the full JSON or an empty string. So every getter that can throw something it does not handle itself can wipe out the whole report, including fields like adid and osver that had nothing to do with the failure.

Looking at the getters, several of them have exactly that exposure. get_cpu_freq catches only FileNotFoundException and IOException. If cpuinfo_max_freq exists but is empty, readLine returns null and the trim call throws a NullPointerException. If it holds something that is not a plain integer, Integer.parseInt throws a NumberFormatException. Neither is caught in the method, so both escape.

getTotalMemory is worse. It catches only IOException. If the first line is null, the split throws a NullPointerException. If the line has no second token, arrayOfString[1] throws an ArrayIndexOutOfBoundsException. If the token is not numeric, or exceeds the int range, Integer.valueOf throws a NumberFormatException. The method also assumes MemTotal is the very first line rather than looking for it. And because localBufferedReader.close() sits inside the try after the parsing, any of those failures leaves the file open.

getNetworkType has no try at all. getActiveNetworkInfo needs the network-state permission and throws a SecurityException without it, so a host app that lacks that permission also gets "" for everything.

get_cpu_count, by contrast, already handles its failure: a null listing makes files.length throw, the catch swallows it, and 1 is returned. I leave it alone. The display, Build and settings getters read platform values that do not parse anything, so they are not part of this work either.

The fix I want is local to each source rather than a change to getDeviceInfo's control flow. One alternative the code suggests is to wrap each put in getDeviceInfo in its own try and skip failed keys. That would change the shape of the JSON: keys could go missing, which a server reading this report probably does not expect. Falling back to a default value inside the getter keeps every key present with its current type. That way boot is still a long, cpu_count and cpu_freq are still ints, and the rest are still strings. The defaults already exist in the code: get_cpu_freq already returns 0 when the file is missing, getTotalMemory already formats a zero size when reading fails, and "0" is what getNetworkType reports for no network. I am only extending those existing fallbacks to the failure modes that currently escape.

For the cpufreq file I introduce a small private helper that reads the first line of a path, trims it, and returns null when the file is missing, unreadable or empty. It closes its reader in a finally block. get_cpu_freq then becomes simple: a null line gives 0, otherwise it parses with Integer.parseInt and turns a NumberFormatException into 0. The value is still the first line of cpu0's cpuinfo_max_freq in kHz, so "2000000" still gives 2000000. I deliberately do not start scanning other cores. That would change what the number means, and it is a separate question from robustness.

For memory I add a second private helper that walks /proc/meminfo line by line. It trims and splits each line on runs of whitespace, and when the first token is "MemTotal:" with at least two tokens, it returns Long.parseLong of the second. It returns -1 when no such line is found, when reading fails with an IOException, or when the number does not parse. It also closes the reader in a finally. getTotalMemory multiplies a positive result by 1024L and otherwise keeps size at 0, so the existing comment about a zero size being formatted stays true. I keep the odd per-token Log.i call that uses the line as its tag, applied to the matched line, so the log output for a normal meminfo is the same as before.

Using a long for the kilobyte count is a small bonus. Anything that used to parse as an int parses identically. Values past the int range, which used to throw and blank the report, now simply work. The positive check also means a nonsensical negative count formats as zero rather than as a negative size.

For the network field I wrap the lookup in a try that catches SecurityException, logs it under TAG, and leaves is_wifi at 0. I also treat a null ConnectivityManager as no network. The Wi-Fi comparison itself is unchanged, so an active Wi-Fi network still gives "1" and everything else gives "0".

Two worked examples. First, an empty cpuinfo_max_freq. Today readLine returns null, trim throws a NullPointerException, get_cpu_freq does not catch it, and getDeviceInfo's generic catch returns "" for the whole report. Afterwards the helper returns null, get_cpu_freq returns 0, and the JSON carries cpu_freq 0 next to all the other real values. Second, a /proc/meminfo whose first line is "MemTotal:        3809452 kB". Both versions read 3809452 kB and produce 3,900,878,848 bytes, which Formatter renders as before. If the file instead began with some other line and listed MemTotal second, today's code would parse the wrong number, or throw on a non-numeric token. The new scan still finds 3809452.

Comments need to follow the behaviour. getDeviceInfo's comment currently says any exception ends the build and callers get full JSON or "". That is still the mechanism, but it is no longer the common outcome for these sources, so I rewrite it. It will list the per-field defaults and say that exceptions still escaping, such as a JSONException, behave as before. The class header gets a sentence saying the file- and service-backed getters fall back to defaults. getNetworkType's comment gains the permission case. The old inline comments about the first line's form and the long literal move into the memory helper and getTotalMemory, where they remain accurate.

What a test should pin down: get_cpu_freq returns 0 for a missing file, an empty file and a non-numeric line, and the parsed value for a normal one. The meminfo helper finds MemTotal when it is not first, returns -1 for a file without it, and handles a value beyond the int range. getNetworkType returns "0" when the service throws a SecurityException. And getDeviceInfo still produces a full object with all ten keys when one of these sources is broken. Callers keep calling the same public methods with the same signatures and get the same types back.

@@ -3,8 +3,10 @@
  * the only aggregation point: it calls each getter in turn, passing the caller's Activity to those
  * that need its content resolver, window manager, system services or resources, and stores each
  * result under a fixed key. The getters read secure settings, Build constants, display size, the
- * connectivity service and the /sys and /proc filesystems. The lazily created shared instance is
- * the only state the class keeps.
+ * connectivity service and the /sys and /proc filesystems. The getters backed by a file or a
+ * system service fall back to a default value when their source is missing or malformed, so one
+ * bad source affects only its own field. The lazily created shared instance is the only state the
+ * class keeps.
  */
 package com.brivatra.legend.helper;
 
@@ -45,9 +47,11 @@
 
     /**
      * Values keep their getter types, so boot is a long, cpu_count and cpu_freq are ints, and the
-     * rest are strings. Any exception ends the build: a JSONException returns an empty string at
-     * once, and any other exception is logged and falls through to the same empty string. Callers
-     * therefore get either the full JSON or an empty string.
+     * rest are strings. The file and connectivity getters absorb failures of their own sources and
+     * report a default for that field instead: 1 for cpu_count, 0 for cpu_freq, a formatted zero
+     * size for mem and "0" for is_wifi. Every key is therefore still present when one source is
+     * unreadable. An exception that still escapes ends the build: a JSONException returns an empty
+     * string at once, and any other exception is logged and falls through to the same empty string.
      */
     public String getDeviceInfo(Activity activity) {
         JSONObject jDeviceInfo = new JSONObject();
@@ -79,16 +83,19 @@
 
     /**
      * Returns "1" only when an active network exists and is Wi-Fi. No active network, mobile data
-     * and every other type give "0".
+     * and every other type give "0". A missing connectivity service or a lookup refused for lack
+     * of the network-state permission also gives "0".
      */
     private static String getNetworkType(Context context){
-        ConnectivityManager conn = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiNetwork = conn.getActiveNetworkInfo();
-        int is_wifi;
-        if (wifiNetwork != null && wifiNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-            is_wifi = 1;
-        }else{
-            is_wifi = 0;
+        int is_wifi = 0;
+        try {
+            ConnectivityManager conn = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo wifiNetwork = conn == null ? null : conn.getActiveNetworkInfo();
+            if (wifiNetwork != null && wifiNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+                is_wifi = 1;
+            }
+        } catch (SecurityException e) {
+            Log.d(TAG, "is_wifi--SecurityException-" + e.toString());
         }
         return String.valueOf(is_wifi);
     }
@@ -146,35 +153,18 @@
 
     private static final String MaxPath = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
     public int get_cpu_freq(){
-        FileReader fileReader = null;
-        BufferedReader bufferedReader=  null;
-        try {
-            fileReader = new FileReader(MaxPath);
-            bufferedReader = new BufferedReader(fileReader) ;
-            // Only the first line, trimmed, is parsed. Its value is in kHz, so 2000000 means 2
-            // GHz. A missing file or an I/O error yields 0 below.
-            return Integer.parseInt(bufferedReader.readLine().trim());
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }finally {
-            try {
-                if (fileReader!=null){
-                    fileReader.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                if (bufferedReader!=null){
-                    bufferedReader.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Only the first line, trimmed, is parsed. A missing, unreadable or empty file gives 0.
+        String line = readFirstLine(MaxPath);
+        if (line == null) {
+            return 0;
+        }
+        try {
+            // The value is in kHz, so 2000000 means 2 GHz.
+            return Integer.parseInt(line);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        // A line that is not a plain integer also gives 0.
         return 0;
     }
 
@@ -186,24 +176,11 @@
 
     public String getTotalMemory(Activity activity) {
         long size = 0;
-        try {
-            FileReader localFileReader = new FileReader("/proc/meminfo");
-            BufferedReader localBufferedReader = new BufferedReader(
-                    localFileReader, 8192);
-            String firstLine = localBufferedReader.readLine();
-            // The first line has the form "MemTotal: 3809452 kB", so splitting on runs of
-            // whitespace puts the kilobyte count at index 1.
-            String[] arrayOfString = firstLine.split("\\s+");
-            for (String str : arrayOfString) {
-                Log.i(firstLine, str + "\t");
-            }
-            // Total Memory
-            int initial_memory = Integer.valueOf(arrayOfString[1]);
+        // Total Memory
+        long totalKb = readMemTotalKb();
+        if (totalKb > 0) {
             // The long literal keeps the product in long: 3809452 kB becomes 3,900,878,848 bytes.
-            size = initial_memory * 1024L;
-            localBufferedReader.close();
-        } catch (IOException localIOException) {
-            localIOException.printStackTrace();
+            size = totalKb * 1024L;
         }
         // If reading failed, size is still 0 and a zero size is formatted.
         return  Formatter.formatFileSize(activity,size);
@@ -214,4 +191,66 @@
         Log.d(TAG, "osver-----"+osver );
         return osver;
     }
+
+    /**
+     * Returns the first line of the file at the given path, trimmed, or null when the file is
+     * missing, cannot be read or is empty. The reader is closed on every path.
+     */
+    private static String readFirstLine(String path) {
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new FileReader(path));
+            String line = bufferedReader.readLine();
+            return line == null ? null : line.trim();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (bufferedReader != null) {
+                    bufferedReader.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans /proc/meminfo for its MemTotal line and returns the kilobyte count, or -1 when the
+     * file cannot be read or holds no usable MemTotal line. The reader is closed on every path.
+     */
+    private static long readMemTotalKb() {
+        BufferedReader localBufferedReader = null;
+        try {
+            localBufferedReader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+            String line;
+            while ((line = localBufferedReader.readLine()) != null) {
+                // The line has the form "MemTotal: 3809452 kB", so splitting on runs of
+                // whitespace puts the kilobyte count at index 1.
+                String[] arrayOfString = line.trim().split("\\s+");
+                if (arrayOfString.length >= 2 && "MemTotal:".equals(arrayOfString[0])) {
+                    for (String str : arrayOfString) {
+                        Log.i(line, str + "\t");
+                    }
+                    return Long.parseLong(arrayOfString[1]);
+                }
+            }
+        } catch (IOException localIOException) {
+            localIOException.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (localBufferedReader != null) {
+                    localBufferedReader.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
 }
